The loading dialog on the main article screen is fire-and-forget. Each request builds a brand-new dialog and a new timer, so quick repeated taps stack several dialogs on top of each other. Cancelling the dialog leaves its timer running. If the activity is closed within the two seconds, the timer still fires against a dead screen and the dialog window leaks. The loading indicator should follow the activity's lifecycle: at most one on screen at a time, nothing pending after it is cancelled or the activity goes away, and a way to dismiss it early.

Today showLoadingDialog creates everything from scratch on every call. It makes an AlertDialog.Builder, inflates R.layout.loading, creates the dialog, shows it, and then schedules a DismissLoadingTask on a fresh Timer with a 2000 ms delay. The dialog and the timer exist only as local variables. Once the method returns, the activity holds no reference to either of them. Nothing can find them later to dismiss, cancel or check them.

That design causes several concrete problems. The about button's listener calls showLoadingDialog. A second tap before the first dialog closes goes through the same path again, so two dialogs are on screen and two Timer threads are waiting. The first tap schedules its dismissal at 2000 ms. The second, made for example 300 ms later, schedules its own at 2300 ms. The user sees a dialog disappear only to reveal another one under it.

The dialog is built with setCancelable(true), so the user can close it with back at, say, 500 ms. Nothing links that cancellation to the timer. The Timer thread keeps waiting until 2000 ms and then runs DismissLoadingTask on a dialog that is already gone. The plain Timer constructor makes a non-daemon thread, and that thread lives until the task runs and, probably, DismissLoadingTask cancels it.

The worst case is teardown. If the activity is destroyed inside those two seconds, the dialog window is still attached to it, which is the classic leaked-window situation. The pending task then fires 2000 ms after the show and works on a dialog whose activity no longer exists. The class has empty onResume and onPause overrides but no onDestroy at all, so there is currently no hook where this could be cleaned up.

The fix I want is to make the loading dialog and its timer state of the activity instead of locals. I'll add two private fields, loadingDialog and loadingTimer. The dialog is built once, in a private helper, and shown again on later requests. Building it once keeps the inflate-and-configure code in one place, and AlertDialog can be shown again after a dismiss or cancel. The helper keeps the exact same builder setup: the same layout, and setCancelable(true). It also adds an OnCancelListener that drops the pending timer. With that, a user cancel at 500 ms no longer leaves a thread waiting until 2000 ms. This needs an import of android.content.DialogInterface, which is the only new import.

showLoadingDialog gets two early exits. If the activity is finishing, it shows nothing, because a dialog on a finishing window is exactly what leaks. If the dialog already exists and isShowing(), the call returns. I choose not to reset the timer in that case. The dialog should still go away two seconds after it first appeared, not two seconds after the last tap, so a user who keeps tapping does not keep it up forever. In the double-tap example above, the new code gives one dialog, one timer, and a single dismissal at 2000 ms.

When the method does show the dialog, it first cancels any earlier timer that is still referenced. Then it creates the new Timer, stores it in loadingTimer, and schedules DismissLoadingTask with exactly the same arguments as before: the activity, the dialog and that timer, with the same 2000 ms delay. So whatever DismissLoadingTask does today, it still gets the same three things. Cancelling a timer that has already fired or been cancelled is harmless, because Timer.cancel may be called more than once. So the stale reference left after a normal dismissal needs no special handling. Nothing resets the fields when DismissLoadingTask fires, and that is fine: isShowing() is false afterwards, so the next request shows the same dialog again.

For early dismissal I'll add a public hideLoadingDialog. It cancels the pending timer and dismisses the dialog if it is showing. Whatever finishes loading can then close the indicator itself instead of relying only on the fixed delay. LoadArticleTask does not call it today, and wiring that up is separate work in that class. The private cancelLoadingTimer helper holds the null check and resets the field. The cancel listener and hideLoadingDialog share it.

The new onDestroy calls hideLoadingDialog before super.onDestroy(). No dialog stays attached and no timer fires after the activity is gone. In the teardown example, destruction at 1000 ms now cancels the timer, so DismissLoadingTask never runs, and dismisses the dialog while the window is still valid. If the task is already running on the timer thread at that moment, cancel cannot stop it. That is a narrow window and no worse than today.

I deliberately leave onPause alone. The about listener most likely shows the loading dialog and then starts AboutActivity, and that start pauses this activity right away. Dismissing in onPause would cut the dialog the moment it appears, which would change what users see today. I also don't touch restartApp, since killing the process takes everything with it, or onBackPressed, because back on a cancelable dialog cancels the dialog first and now also clears its timer. The method stays public and final with the same name, so the existing call from the about listener compiles and behaves as before on a first call.

The header comment at the top of the file describes the screen's behaviour. I'll extend it with one sentence saying that at most one loading dialog is shown and that it never outlives the activity, so the comment stays true. The field comments explain that the dialog is built once and that the timer is null when nothing is pending.

A test should pin down a few things. Two consecutive showLoadingDialog calls leave exactly one dialog showing. hideLoadingDialog leaves no dialog showing. Destroying the activity with the dialog up leaves it dismissed. After the scheduler runs past 2000 ms following a hide, nothing reappears. The existing ArticleActivityTest already drives this activity, so these cases most likely fit next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It loads an article from currentUrl through LoadArticleTask and wires the title
  * buttons. Back opens a confirm dialog, random reloads with the random URL, and about opens
- * AboutActivity.
+ * AboutActivity. At most one loading dialog is on screen at a time, and neither it nor its
+ * dismiss timer outlives the activity.
  */
 package com.renledex.meiriyiwen;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,10 @@
  */
 public class ArticleActivity extends Activity {
 	private Button backButton;
+	/** the loading dialog, built once and shown again on later requests */
+	private AlertDialog loadingDialog;
+	/** the timer that dismisses the loading dialog, null when none is pending */
+	private Timer loadingTimer;
 	/**
 	 * Starts as the index URL; static fields are set before any instance exists. LoadArticleTask
 	 * reads this field, not its execute argument, so callers must set it before executing.
@@ -80,6 +86,13 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		/* no dialog or pending timer may outlive the activity */
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Log.i("ArticleActivity", "Enter onBackPressed!");
 		String title = this.getString(R.string.backPressed);  
@@ -102,8 +115,40 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
-	/* load busy dialog with progressBar */
+	/* load busy dialog with progressBar; a dialog already on screen is kept, not stacked */
 	public final void showLoadingDialog() {
+		/* a finishing activity must not get a new window */
+		if (this.isFinishing()) {
+			return;
+		}
+		
+		/* one dialog at a time, its first timer still decides when it goes */
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			return;
+		}
+		if (this.loadingDialog == null) {
+			this.loadingDialog = buildLoadingDialog();
+		}
+		
+		/* show dialog */
+		this.loadingDialog.show();
+		
+		/* build a timer to dismiss the dialog after two seconds */
+		cancelLoadingTimer();
+		this.loadingTimer = new Timer();
+		this.loadingTimer.schedule(new DismissLoadingTask(this, this.loadingDialog, this.loadingTimer), 2000);
+	}
+	
+	/* dismiss the loading dialog early and drop its pending timer */
+	public final void hideLoadingDialog() {
+		cancelLoadingTimer();
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+	
+	/* build the loading dialog once; cancelling it drops the pending timer */
+	private AlertDialog buildLoadingDialog() {
 		/* build dialog */
 		AlertDialog.Builder builder = new AlertDialog.Builder(ArticleActivity.this);
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,13 +157,20 @@
 		/* set layout and cancalable */
 		builder.setView(loadingLayout);
 		builder.setCancelable(true);
-		
-		/* show dialog */
-		AlertDialog loadingDialog = builder.create();
-		loadingDialog.show();
-		
-		/* build a timer to dismiss the dialog after two seconds */
-		Timer timer = new Timer();
-		timer.schedule(new DismissLoadingTask(this, loadingDialog, timer), 2000);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoadingTimer();
+			}
+		});
+		return builder.create();
+	}
+	
+	/* cancel the pending dismiss timer, if any */
+	private void cancelLoadingTimer() {
+		if (this.loadingTimer != null) {
+			this.loadingTimer.cancel();
+			this.loadingTimer = null;
+		}
 	}
 }
